Reloading the list of delegated rights always throws the selection away, so a refresh in the middle of picking rows means starting again. A restore that only partly succeeds has the opposite problem: the list is not reloaded, and the rights already restored stay listed and selected, so a retry sends them again. Keep rows selected across any reload while they are still listed. After a partial restore, reload the list, leave only the failed rights selected and still show the error. Rights already archived or restored must lose their selection even when the reload itself fails.

There are two symptoms here, and both come from the way loadRights treats the selection. On success it rebuilds every row with selected hard-coded to false and sets isSelectionMode to false. That suits a load that follows a completed archive or restore, because the selected rows have just been dealt with. It does not suit RefreshAction, which calls the same function while the user may still be picking rows.

The second symptom is in the restore path. fetchItemsByIds calls cancelPayment once per id and sends every id even after an earlier one fails. If any call failed, it only updates the state and skips the reload, as its own comment admits. The rows that were restored keep their old state until the next load, and that state includes being selected.

The two symptoms belong together. The restore path cannot simply call loadRights after a partial failure, because that call would wipe the selection of the failed rows and overwrite the error with null. Once a load can keep a selection and carry an error, the partial restore has what it needs. So I change loadRights first and let the mutation paths tell it what they have finished.

I give loadRights two optional parameters. handledIds is the set of ids that the repository has accepted in a submit or a restore, and mutationFailure is the failure of a restore that succeeded only in part. A plain call passes neither and means a load that ends no mutation. RefreshAction can therefore keep its bare loadRights() call and still gain the new behaviour.

The kept selection has to be read when the response arrives, not when the request starts. The screen stays usable during a load, so the user may select or deselect a row in between. I compute keptIds inside the mutableState.update block from current.rights, which respects the latest choice. A failed row that the user deselects during a restore therefore stays deselected, and a row selected while a mutation is running stays selected, whereas today the closing load clears it.

For a refresh, take rows 21, 22 and 23 with 21 and 23 selected, and a response that contains 22, 23 and 24. Under the present lines all three new rows have selected set to false and isSelectionMode becomes false. Under the new lines keptIds is 21 and 23, so row 23 comes back selected, rows 22 and 24 do not, and isSelectionMode is true. Id 21 is no longer listed, so it drops out without special handling. If the response held only 22 and 24, no id would match keptIds and selection mode would end.

For a partial restore, take ids 11, 12 and 13, where only the call for 12 fails. Today all three rows stay listed and selected next to the error, so a second attempt sends 11 and 13 again. With the change, restoredIds is 11 and 13, and both go to loadRights together with the failure. If the archive then returns only 12, which is what I expect of the repository, row 12 is shown selected with the error, and a retry sends just that id.

Removing the restored rows from the local list would avoid a request, but it would rest on a guess about what the server now holds. The fully successful path already relies on a reload, so I use the same source of truth. If no id was restored, I keep the present behaviour: there is nothing new to fetch, so the code falls through to the existing update that sets isMutating to false, and the rows keep their selection for a retry.

The error needs some care, because a successful load currently sets error to null. Setting the restore error before calling loadRights would lose it as soon as the load started. I convert mutationFailure in the final state update instead, so the error appears together with the refreshed rows. If the reload fails as well, I report the restore failure rather than the load failure, because the restore is what the user asked for.

Keeping the selection makes an existing detail of isMutating matter more. loadRights clears that flag at the end of every load, so a refresh that finishes during a submit reopens the guard against a second submit. Today the same refresh, if it succeeds, also clears the selection, which leaves nothing to send twice. Once the selection survives, the same ids could be sent again. So only a load with a non-empty handledIds clears the flag, and any other load leaves it as it is, on success and on failure.

I do not need a separate boolean for that distinction. Both callers that end a mutation have at least one accepted id: a successful submit passes all of its selectedIds, a full restore passes all of normalizedIds, and a partial restore calls loadRights only when restoredIds is not empty. An empty set therefore always means that the load ends no mutation, and endsMutation can be derived from it.

The failure branch of loadRights also has to act on handledIds. At present, if an archive succeeds and the following load fails, the archived rows remain in the old list with their selection intact. I deselect the handled ids there and recompute isSelectionMode from what remains. The old rows stay on screen because there is no newer list to show, but a retry does not include rights that are already done. A failed plain refresh has an empty handledIds, so the selected rows stay selected.

The effects keep their present meaning. RightsArchived still goes out before the reload with the count and the ids, and EditorAction is still emitted only when every restore call succeeded. I considered emitting EditorAction for a partial restore too, but it is emitted without any count here, so a listener would probably take it as complete success. The signatures of submitSelection, renameItem and fetchItemsByIds must not move, because continuation classes in the program call them. The four-argument constructor that the screen uses is not affected either.

Tests should pin down the refresh example above, including a selected row that vanishes and a selection changed while the request is pending. For restores they should cover full success, a partial failure with the follow-up retry sending only the failed id, a partial failure whose reload fails too, and a total failure that triggers no reload. For archiving, one test should let the closing load fail and expect the archived rows to be deselected. Another should finish a refresh during a pending submit and check that isMutating is still true and that a second submit sends nothing.

@@ -3,9 +3,11 @@
  * interactions into state changes, repository calls and one-off effects. handleAction is the
  * single entry point. Quick cases update mutableState in place, while repository work is launched
  * in scope and runs through loadRights, submitSelection, fetchItemsByIds or renameItem. A
- * successful submitSelection or fetchItemsByIds run ends in loadRights, which rebuilds every row
- * and clears the selection, loading and mutating flags. Navigation and result notices go out on
- * effects, and the isMutating flag stops a second submit or restore from starting while one is
+ * submitSelection or fetchItemsByIds run that gets at least one right handled ends in loadRights,
+ * which rebuilds every row and clears the loading and mutating flags. Rows that are still listed
+ * keep their selection over any load, except the ones such a run has just handled. A load that
+ * does not end such a run leaves the mutating flag as it is. Navigation and result notices go out
+ * on effects, and the isMutating flag stops a second submit or restore from starting while one is
  * running.
  */
 package app.contacts
@@ -68,6 +70,8 @@
                 }
             }
 
+            // Can arrive in selection mode or during a submit or restore. The load keeps the
+            // selection of the rows that are still listed and leaves isMutating alone.
             RefreshAction -> scope.launch {
                 loadRights()
             }
@@ -177,9 +181,22 @@
 
     /**
      * Reloads the rights of the tab that is current when the call starts. On success, every row is
-     * rebuilt with selected set to false.
+     * rebuilt. A row that is selected when the response arrives stays selected if the new list
+     * still has its id, unless that id is in handledIds.
+     *
+     * A submit or restore passes the ids that the repository accepted as handledIds. Those rows
+     * lose their selection whether the load succeeds or fails, and the load clears isMutating. With
+     * no handledIds the flag is left alone, because a submit or restore may still be running.
+     *
+     * mutationFailure is the failure of a restore that succeeded only in part. It is reported when
+     * the load ends, and it takes precedence over a failure of the load itself.
      */
-    private suspend fun loadRights() {
+    private suspend fun loadRights(
+        handledIds: Set<Int> = emptySet(),
+        mutationFailure: Throwable? = null,
+    ) {
+        val endsMutation = handledIds.isNotEmpty()
+
         mutableState.update { current ->
             current.copy(
                 isLoading = true,
@@ -194,6 +211,12 @@
         repository.submitRequest(currentTab)
             .onSuccess { rights ->
                 mutableState.update { current ->
+                    // Read here and not before the request, so that rows selected or deselected
+                    // during the load are respected.
+                    val keptIds = current.rights
+                        .filter { it.selected && it.id !in handledIds }
+                        .map { it.id }
+                        .toSet()
                     current.copy(
                         rights = rights.asSequence()
                             .filter { it.id > 0 }
@@ -260,23 +283,35 @@
                                     PassUtils.toVehicleType(right.subjectType),
                                     PassUtils.toPassType(right.passType),
                                     right.shareLink?.trim()?.takeIf { it.isNotBlank() },
-                                    false,
+                                    right.id in keptIds,
                                 )
                             }
                             .toList(),
                         isLoading = false,
-                        isMutating = false,
-                        isSelectionMode = false,
-                        error = null,
+                        isMutating = current.isMutating && !endsMutation,
+                        // Selection mode ends when none of the selected rows is listed any more.
+                        isSelectionMode = rights.any { it.id in keptIds },
+                        error = mutationFailure?.let { PassUtils.toError(it) },
                     )
                 }
             }
             .onFailure { error ->
                 mutableState.update { current ->
+                    // The old rows stay listed, but the handled ones are deselected, so that a
+                    // retry does not send them again.
+                    val nextRights = current.rights.map { right ->
+                        if (right.id in handledIds) {
+                            right.copy(selected = false)
+                        } else {
+                            right
+                        }
+                    }
                     current.copy(
+                        rights = nextRights,
                         isLoading = false,
-                        isMutating = false,
-                        error = PassUtils.toError(error),
+                        isMutating = current.isMutating && !endsMutation,
+                        isSelectionMode = nextRights.any { it.selected },
+                        error = PassUtils.toError(mutationFailure ?: error),
                     )
                 }
             }
@@ -347,9 +382,9 @@
         repository.fetchPageList(selectedIds)
             .onSuccess {
                 // Reports the count and the ids before the reload. The loadRights call that
-                // follows clears isMutating.
+                // follows deselects the archived ids and clears isMutating.
                 effects.emit(RightsArchived(selectedIds.size, selectedIds))
-                loadRights()
+                loadRights(handledIds = selectedIds.toSet())
             }
             .onFailure { error ->
                 mutableState.update { current ->
@@ -382,15 +417,29 @@
         val results = normalizedIds.map { repository.cancelPayment(it) }
         // Only the first failure in id order is reported. Later failures are dropped.
         val firstError = results.firstOrNull { it.isFailure }?.exceptionOrNull()
-        // EditorAction is emitted and the list reloaded only when every call succeeded.
+        // EditorAction is emitted only when every call succeeded.
         if (firstError == null) {
             effects.emit(EditorAction)
-            loadRights()
+            loadRights(handledIds = normalizedIds.toSet())
             return
         }
 
-        // On partial failure the list is not reloaded, so rows handled by the successful calls
-        // keep their old state until the next load.
+        // results has one entry per id, in the same order.
+        val restoredIds = normalizedIds
+            .filterIndexed { index, _ -> results[index].isSuccess }
+            .toSet()
+        // On partial failure the list is reloaded as well. The restored rows lose their selection,
+        // while the failed ones stay selected for a retry, and the error is shown with the new
+        // list.
+        if (restoredIds.isNotEmpty()) {
+            loadRights(
+                handledIds = restoredIds,
+                mutationFailure = firstError,
+            )
+            return
+        }
+
+        // Nothing was restored, so there is nothing new to load and the selection stays as it is.
         mutableState.update { current ->
             current.copy(
                 isMutating = false,
